When the diary's view is torn down and rebuilt while the no-data overlay is up, the fragment still thinks an overlay is showing. The new screen then never gets an overlay, or has one of its own views faded out and removed. Data reports that arrive while there is no view must also be handled safely.

The overlay state lives in the `overlay` field, but the overlay view itself lives in the fragment's view hierarchy. When the hosting pager destroys this fragment's view and later calls `onCreateView` again, nothing clears `overlay`. In the new view, `showOverlay` returns early because the field is non-null, so a diary with both sides empty shows a bare pager. Worse, a non-empty report goes to `removeOverlay`. That method nulls the field and fades and removes the last child of the new root. In a fresh view that child is one of the layout's own views, not an overlay.

Take this case: the overlay is up, the view is rebuilt, and then the day page reports data. Today the last child of `fragment_diary` fades to alpha 0 and is removed. With the change, `overlay` is already null after `onDestroyView`, so `removeOverlay` returns at once and the layout stays whole. Now take the case where both pages report empty again after the rebuild. Today no overlay appears. With the change, `showOverlay` builds a new one on the new root.

I clear only `overlay` in `onDestroyView` and keep `hasSleepRatingData` and `hasDayRatingData`. The flags describe the data, not the view, so a later report from one side still combines correctly with what the other side last said. Resetting the flags would make the overlay wait for two fresh reports, and that would depend on both pages reporting again.

Pages can report while the fragment has no view, for example late loads between destroy and recreate. In that case `showOverlay` would pass a null root to `showNoDataOverlay` and keep an overlay object that belongs to no view. So both callbacks now only record their flag and then call one shared step. That step does nothing when `getView()` is null. Otherwise it shows or removes the overlay exactly as the callbacks do today. The two callbacks already shared this logic, so merging it keeps the guard in one place.

A test should cover three things: destroying and recreating the view with the overlay up, then reporting both sides empty, gives an overlay again; a non-empty report after recreation leaves the layout's children intact; and a report with no view does not crash.

@@ -126,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belonged to the destroyed view hierarchy. Forget it so a rebuilt view can
+        // get its own overlay and `removeOverlay` never fades a child of the new root.
+        overlay = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -206,20 +214,27 @@
     @Override
     public void onNightTimeData(boolean isEmpty) {
         hasSleepRatingData = !isEmpty;
+        updateOverlay();
+    }
+
+    @Override
+    public void onDaytimeData(boolean isEmpty) {
+        hasDayRatingData = !isEmpty;
+        updateOverlay();
+    }
+
+    /**
+     * Reports that arrive while the fragment has no view only update the flags. The overlay is
+     * applied once a view exists and a page reports again.
+     */
+    private void updateOverlay() {
+        if (getView() == null) {
+            return;
+        }
         if (!hasSleepRatingData && !hasDayRatingData) {
             showOverlay();
         } else {
             removeOverlay();
         }
     }
-
-    @Override
-    public void onDaytimeData(boolean isEmpty) {
-        hasDayRatingData = !isEmpty;
-        if (!hasSleepRatingData && !hasDayRatingData) {
-            showOverlay();
-        } else {
-            removeOverlay();
-        }
-    }
 }
